The holiday tests for the Google Calendar screen stop short in two places. After "Borrar" empties the holidays table, nothing checks that the December cell on the month screen stops being painted as a holiday. Nothing covers downloading the same region a second time, where doubled or re-joined "fiesta" texts could appear. Nothing covers whether removing holidays leaves the calendar's own days alone. I want these cases covered, and the repeated import-and-find-the-cell steps shared between tests, so that a regression in the holiday import or removal shows up in the calendar the user sees.

The existing holiday test does the whole flow inline. It clicks btnDownloadHolidays, chooses the calendar and account, selects the "en.uk" entry in holidaysSpinner, clicks btnGo and waits for the pager to reach page 2. It then checks the "festivos" rows for Christmas and Boxing Day. Next it moves ClaseCalendario.displayedDate to December, redraws through MainActivity.ObjetoClaseCalendario and scans celdas 1 to 42 for the cell whose dateCode is the Christmas key, and it asserts that cell's ColorDrawable colour is rojoOscuro. At the end it goes back, selects index 0 and clicks btnGo, and it only asserts that the table has zero rows.

The weak point is that final step. The user never looks at the "festivos" table. The user looks at the month grid. If removal emptied the table but the cell kept its red background, the test would still pass. So the Christmas cell has to be found again after the removal and checked for no longer carrying the rojoOscuro colour.

The second gap is repetition. The import joins the feed's two entries for Boxing Day with a newline into a single "fiesta" value, which shows that the import merges entries per date key. An import that merges like that is exactly the kind that can go wrong on a second run. A second run could append "Christmas Day" to the existing text, or add rows beside the old ones. No test downloads the same region twice.

The third gap is collateral damage. "Borrar" is meant to remove holidays. A removal written too broadly could also clear the "dias" rows of the same calendar database, and the holiday test creates no days, so it could not notice. Another test builds days with calendarWithDays(1, "Work", 20260105, 20260106). Using the same helper here gives two known days to watch across an import and a removal.

With three tests running the same import steps, I want those steps in one place. The three lines of spinner selection, btnGo click and waitFor for page 2 become a static importHolidays(screen, code) beside holidayIndex. It keeps holidayIndex's behaviour, so an unknown code still fails with an AssertionError before anything is clicked. The December redraw and cell scan become shownCell(year, month, dateCode). It sets displayedDate to the first of that month, redraws, and returns the matching cell. Today the scan leaves christmasCell null when no cell matches, and the colour assertion would then die with a NullPointerException. The helper instead throws an AssertionError that names the date key, which is a clearer failure and no looser.

Reading the colour needs one more decision. The current line casts the background straight to ColorDrawable. That is fine for a holiday cell. After removal, though, the cell may well get another kind of drawable, and the cast would throw instead of giving a useful assertion. So backgroundColor(cell) returns the ColorDrawable's colour as an Integer, or null when the background is something else. The existing check becomes assertEquals of Integer.valueOf(rojoOscuro) against backgroundColor(christmasCell). That is just as strict as before, because a non-colour background still fails, now as an assertion. The new check after removal is assertNotEquals of the same pair. A null background counts as "not red", and that is the right reading. This needs the assertNotEquals import from org.junit.Assert, which JUnit 4 already provides next to assertEquals.

I thought about keeping the raw cast and catching the exception, or comparing drawables directly. Both read worse than a small helper that states what is being compared. I also thought about asserting the exact cleared colour. That would tie the test to whatever default the month screen paints, which this file knows nothing about. Requiring only "not rojoOscuro" is exactly what the removal has to guarantee.

For the re-import test, the steps are as follows. It starts the app, opens the screen, clicks btnDownloadHolidays, chooses the calendar and account, and imports "en.uk". It records the row count of "SELECT fecha FROM festivos". Then it clicks btnBack and btnDownloadHolidays again and asserts the pager is on page 1, as the existing comment says that button does. It imports "en.uk" a second time. The selection from the first pass stays in place, just as the existing test relies on when it returns for Borrar without picking again. Finally it asserts that the row count is unchanged and that the exact rows christmas + "|*Christmas Day|" and (christmas + 1) + "|*Boxing Day\nBank holiday|" are still present.

An example shows why those exact strings matter. For the current year, say 2026, the Christmas key is 2026 * 10000 + 11 * 100 + 25 = 20261125. After one import the table holds "20261125|*Christmas Day|". If a second import appended to the merged text, the row might read something like "20261125|*Christmas Day\nChristmas Day|". The contains check on the original string would then fail even though a row count might match. The count check catches the other failure, where separate duplicate rows are added.

For the removal test, the steps are these. It creates calendar 1 with days 20260105 and 20260106 and starts the app. It records the number of rows from "SELECT fecha FROM dias". It imports "en.uk", then goes back and removes the holidays with index 0. It asserts the holidays table is empty, the "dias" count is what it was, and "20260106|" is still among the rows. The existing two-column rows end each column with a "|", so a one-column row is probably formatted as the key followed by a single "|". If rows formats differently, only that expectation has to be adjusted. The count check does not depend on it.

The removal step in the existing test asserts an empty table right after clicking btnGo, without waiting. I keep that pattern as it is rather than adding a waitFor for a page. I cannot be sure removal moves the pager anywhere, and a wait on a page it never reaches would hang the test instead of checking it. The cell check after removal follows the table check, so it runs only once the table is already empty.

The header comment of the file describes the shared helpers. It should now mention that the holiday import and the month-cell lookup are also shared, so a later reader knows where to look. Nothing in chooseCalendarAndAccount, holidayIndex or the upload tests changes. The server setup, the account and the preference stay exactly as they are.

What these tests pin down, taken together: a holiday shows as rojoOscuro in the grid after import and stops showing after removal. Downloading the same region twice leaves the table identical in size and in the exact text of the merged entries. Removing holidays leaves the calendar's days in place.

@@ -3,7 +3,9 @@
  * app's root URL preference pointed at it and a Google account added to the shadow account
  * manager. Helpers from BackupWizardTest start the app, open the screen from the menu, click views
  * and wait for background work. chooseCalendarAndAccount performs the first-page selection that
- * both the holiday download and the upload flows need. The tests check the local server's stored
+ * both the holiday download and the upload flows need; importHolidays runs one holiday download
+ * for a region and shownCell finds a day's cell on the redrawn month screen. The tests check the
+ * local server's stored
  * calendars and events and the app's "festivos" and "dias" tables.
  */
 package com.synotec.shiftercalendar;
@@ -18,6 +20,7 @@
 import static com.synotec.shiftercalendar.GoogleDriveBackupTest.ACCOUNT;
 import static com.synotec.shiftercalendar.GoogleDriveBackupTest.pickAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,31 @@
         throw new AssertionError(code);
     }
 
+    /** Chooses the region on the holidays spinner, presses go and waits for the import to finish. */
+    static void importHolidays(GoogleCalendar screen, String code) {
+        screen.holidaysSpinner.setSelection(holidayIndex(code));
+        click(screen, R.id.btnGo);
+        // The import runs in the background; the pager reaching page 2 signals it is done.
+        waitFor(() -> screen.viewPager.getCurrentItem() == 2);
+    }
+
+    static CeldaDia shownCell(int year, int month, int dateCode) {
+        // Moves the month screen to the given month and redraws it, so the day's cell is in the
+        // grid; a date missing from the grid fails the test.
+        ClaseCalendario.displayedDate.set(year, month, 1);
+        MainActivity.ObjetoClaseCalendario.redraw();
+        for (int i = 1; i < 43; i++) {
+            if (ClaseCalendario.celdas[i].dateCode == dateCode) return ClaseCalendario.celdas[i];
+        }
+        throw new AssertionError(dateCode);
+    }
+
+    static Integer backgroundColor(CeldaDia cell) {
+        // A cell without a plain colour background gives null, which differs from any colour.
+        if (!(cell.cellView.getBackground() instanceof ColorDrawable)) return null;
+        return ((ColorDrawable) cell.cellView.getBackground()).getColor();
+    }
+
     @Test
     public void holidaysAreImportedIntoTheCalendarShownOnTheMonthAndBorrarRemovesThem() throws Exception {
         MainActivity main = startApp();
@@ -100,10 +128,7 @@
         // chosen.
         assertEquals(1, screen.viewPager.getCurrentItem());
         chooseCalendarAndAccount(screen);
-        screen.holidaysSpinner.setSelection(holidayIndex("en.uk"));
-        click(screen, R.id.btnGo);
-        // The import runs in the background; the pager reaching page 2 signals it is done.
-        waitFor(() -> screen.viewPager.getCurrentItem() == 2);
+        importHolidays(screen, "en.uk");
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Date keys use zero-based months, so 25 December is year * 10000 + 11 * 100 + 25, which
@@ -113,16 +138,10 @@
         // Boxing Day is the next key, and both its entries from the feed are joined with a newline
         // into one "fiesta" value.
         assertTrue(rows(1, "SELECT fecha, fiesta FROM festivos").contains((christmas + 1) + "|*Boxing Day\nBank holiday|"));
-        ClaseCalendario.displayedDate.set(year, Calendar.DECEMBER, 1);
-        // Moves the month screen to December of this year and redraws it, so the holiday cell is
-        // in the grid.
-        MainActivity.ObjetoClaseCalendario.redraw();
-        CeldaDia christmasCell = null;
-        for (int i = 1; i < 43; i++) {
-            if (ClaseCalendario.celdas[i].dateCode == christmas) christmasCell = ClaseCalendario.celdas[i];
-        }
+        // December of this year holds the holiday cell.
+        CeldaDia christmasCell = shownCell(year, Calendar.DECEMBER, christmas);
         // A holiday cell is painted with the rojoOscuro colour.
-        assertEquals(main.getResources().getColor(R.color.rojoOscuro), ((ColorDrawable) christmasCell.cellView.getBackground()).getColor());
+        assertEquals(Integer.valueOf(main.getResources().getColor(R.color.rojoOscuro)), backgroundColor(christmasCell));
 
         click(screen, R.id.btnBack);
         click(screen, R.id.btnDownloadHolidays);
@@ -130,6 +149,53 @@
         screen.holidaysSpinner.setSelection(0);
         click(screen, R.id.btnGo);
         assertEquals(0, rows(1, "SELECT fecha FROM festivos").size());
+        // Once removed, the day is no longer painted as a holiday on the month screen.
+        CeldaDia clearedCell = shownCell(year, Calendar.DECEMBER, christmas);
+        assertNotEquals(Integer.valueOf(main.getResources().getColor(R.color.rojoOscuro)), backgroundColor(clearedCell));
+    }
+
+    @Test
+    public void downloadingTheSameRegionAgainLeavesTheHolidaysAsTheyWere() throws Exception {
+        MainActivity main = startApp();
+        GoogleCalendar screen = openFromMenu(main, R.id.btnGoogleCalendar, GoogleCalendar.class);
+        click(screen, R.id.btnDownloadHolidays);
+        chooseCalendarAndAccount(screen);
+        importHolidays(screen, "en.uk");
+        int imported = rows(1, "SELECT fecha FROM festivos").size();
+        int christmas = Calendar.getInstance().get(Calendar.YEAR) * 10000 + 11 * 100 + 25;
+
+        click(screen, R.id.btnBack);
+        click(screen, R.id.btnDownloadHolidays);
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        // The calendar and account chosen the first time stay selected.
+        importHolidays(screen, "en.uk");
+
+        // No row is added and no entry is joined a second time into a day's "fiesta" value.
+        assertEquals(imported, rows(1, "SELECT fecha FROM festivos").size());
+        assertTrue(rows(1, "SELECT fecha, fiesta FROM festivos").contains(christmas + "|*Christmas Day|"));
+        assertTrue(rows(1, "SELECT fecha, fiesta FROM festivos").contains((christmas + 1) + "|*Boxing Day\nBank holiday|"));
+    }
+
+    @Test
+    public void borrarRemovesOnlyTheHolidaysAndKeepsTheCalendarsDays() throws Exception {
+        calendarWithDays(1, "Work", 20260105, 20260106);
+        MainActivity main = startApp();
+        int days = rows(1, "SELECT fecha FROM dias").size();
+        GoogleCalendar screen = openFromMenu(main, R.id.btnGoogleCalendar, GoogleCalendar.class);
+        click(screen, R.id.btnDownloadHolidays);
+        chooseCalendarAndAccount(screen);
+        importHolidays(screen, "en.uk");
+
+        click(screen, R.id.btnBack);
+        click(screen, R.id.btnDownloadHolidays);
+        // Index 0 in the holidays spinner removes every imported holiday.
+        screen.holidaysSpinner.setSelection(0);
+        click(screen, R.id.btnGo);
+
+        assertEquals(0, rows(1, "SELECT fecha FROM festivos").size());
+        // The days of the calendar are left as they were.
+        assertEquals(days, rows(1, "SELECT fecha FROM dias").size());
+        assertTrue(rows(1, "SELECT fecha FROM dias").contains("20260106|"));
     }
 
     @Test
